A payment data request that has travelled through a parcel cannot reliably give back its extras. If a caller puts an object of one of the application's own parcelable classes into that bundle, looking it up after the request is rebuilt fails because the class cannot be found, and on some platform releases even plain entries beside it become unreadable. Extras should be readable on the receiving side whatever application types they hold, and a class loader supplied by whoever reads the parcel should be respected. The parcel layout must stay as it is.

The problem sits in case 11. The creator takes the bundle from SafeParcelReader.a(parcel, header) and stores it in extras as it comes. That call receives only the parcel and the header, so nothing here says which class loader the bundle should use. A Bundle read from a parcel keeps its entries packed until somebody first looks at them, and then resolves class names with the loader it holds. With none set, the platform falls back to its own loader, which knows framework classes but not the classes of an application.

The failure is therefore delayed and shows up far from its cause. Rebuilding the request succeeds, and the exception is thrown later, when some consumer asks the extras for a value. Strings, numbers and framework types work, so a simple round trip looks healthy. On platform releases that unpack the whole map at first access, one entry of an application type also makes its harmless neighbours unreachable.

There is a second half to this. The class implements Parcelable.Creator, whose createFromParcel takes only a Parcel. When code reads a parcelable with an explicit loader, or an Intent has had its extras loader set, the platform can hand that loader on only to a Parcelable.ClassLoaderCreator. As things stand, a loader the reader deliberately chose never arrives here. Implementing that interface is the platform's own way of receiving it, so I prefer it to hardcoding a single loader.

The field-reading body moves under createFromParcel(Parcel, ClassLoader), and the one-argument method delegates to it with null. For null I fall back to the loader of PaymentDataRequest, which is the application's loader in an ordinary app. That fallback matters because the one-argument path stays in use: direct calls on CREATOR take it, and so, probably, does any enclosing object that reads a request as a nested field. The platform may also pass null itself, and both routes then end in the same choice.

Take extras holding a CardRequirements under "card" and a string under "note", rebuilt through the one-argument method. With the present lines the bundle has no loader, so getParcelable("card") ends in a BadParcelableException, and getString("note") can fail the same way where everything is unpacked together. With the new lines the loader is null on entry, the bundle gets the loader of PaymentDataRequest, and both lookups return what was stored. If the reader passes its own loader instead, for instance one for a separately loaded module, the bundle gets exactly that one and the module's classes resolve.

I set the loader on the bundle and do not touch its entries. Unpacking them eagerly in the creator would bring the failure forward into createFromParcel for a consumer that never looks at extras, and would cost work for nothing. Setting the loader leaves the packed data alone, so a request that is merely passed on can still be written out without resolving any entry. Bundles nested inside extras need no separate handling, because the platform unpacks them with the outer bundle's loader. A null bundle from the reader has to stay null, so the small helper checks for that before setting anything.

Compatibility looks safe. PaymentDataRequest assigns CREATOR = new PaymentDataRequestCreator(), and ClassLoaderCreator extends Creator, so that assignment holds whether the field is typed as the interface or as this class. The one-argument createFromParcel keeps its signature and its Object return type. Field number 11 and the way its bytes are read are unchanged, so existing parcels remain readable. What a caller can notice is that extras now carries a loader and that lookups which used to throw succeed.

A test should write a request whose extras hold an application parcelable next to a string, rebuild it through the one-argument method, and read both back. A second case should call the two-argument method with a distinct loader and check that extras.getClassLoader() returns that very object. A third should pin down that a request written without extras still comes back with null there. These need a real or emulated platform, since a mocked Bundle would never exercise class resolution.

@@ -3,6 +3,11 @@
  * PaymentDataRequest.writeToParcel emits and passing them to the full constructor in that order.
  * Reading runs while the data position is before end, and each header's number selects the local
  * to fill. Nested objects are built by the CREATOR of their own class.
+ *
+ * The extras bundle stays packed after reading: its entries are resolved on first access, with the
+ * class loader the bundle holds at that moment. It is therefore given the loader supplied by
+ * whoever reads the parcel, or the loader of PaymentDataRequest when none is supplied, so that
+ * entries of application types can be found.
  */
 package wallet;
 
@@ -14,9 +19,19 @@
 
 import java.util.ArrayList;
 
-public final class PaymentDataRequestCreator implements Parcelable.Creator {
+public final class PaymentDataRequestCreator implements Parcelable.ClassLoaderCreator {
+    // Used when the parcel is read without a class loader, for example by a direct call on
+    // PaymentDataRequest.CREATOR. The extras then fall back to the loader of PaymentDataRequest.
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return this.createFromParcel(parcel, null);
+    }
+
+    // The platform calls this one when it reads a parcelable and passes on the class loader that
+    // its caller asked for, which may be null. Only the extras need it, because every other nested
+    // object is built by a CREATOR that is named here directly.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = SafeParcelReader.B(parcel);
         CardRequirements cardRequirements = null;
         PaymentMethodList shippingOptions = null;
@@ -76,7 +91,7 @@
                     break;
                 }
                 case 11: {
-                    extras = SafeParcelReader.a(parcel, header);
+                    extras = withClassLoader(SafeParcelReader.a(parcel, header), loader);
                     break;
                 }
                 // Numbers outside 1 to 11 match no case and leave every local unchanged.
@@ -95,4 +110,16 @@
     public final Object[] newArray(int size) {
         return new PaymentDataRequest[size];
     }
+
+    // Sets the loader without looking at any entry, so the bundle stays packed and a request that
+    // is only passed on never has to resolve the classes inside it. A null bundle stays null.
+    private static Bundle withClassLoader(Bundle bundle, ClassLoader loader) {
+        if(bundle != null) {
+            // Without a loader of its own the bundle would use the platform's, which does not know
+            // the classes of the application.
+            bundle.setClassLoader(loader == null ? PaymentDataRequest.class.getClassLoader() : loader);
+        }
+
+        return bundle;
+    }
 }
